The topics list shows its progress indicator the moment loading starts, so even a very short load makes it flash on and off. Show the indicator only when loading lasts noticeably long, so that quick loads settle without flicker while slow ones still give feedback.

At present renderUiState sets binding.progress.isVisible straight from state.isLoading. A load that finishes after 50 ms therefore makes the indicator visible and hides it again almost immediately, which reads as a flicker. Nothing in the rendering looks at how long loading has lasted.

I wait 300 ms before making the indicator visible, and I collect with collectLatest so that a newer state cancels the wait. With plain collect, the suspended render would hold back the finished state until the delay ran out, making quick loads slower. A Runnable posted on the view could also work, but it would need its own cancellation when the view goes away. The collector already runs inside repeatOnLifecycle, so a pending wait ends with it on pause. The progress update has to move to the end of renderUiState, because the list visibility, the empty view and the adapter items must not wait for the delay.

With the new code, a load of 50 ms never shows the indicator: the finished state cancels the wait, and its own render takes no delay. A load of 2 seconds shows it after about 300 ms and hides it when the finished state arrives. The cost is that the list is hidden and nothing replaces it during those first 300 ms. If the indicator is already visible, a further loading state skips the wait and leaves it on. If it is still hidden, a further loading state restarts the wait. The layout may declare the indicator visible, which would defeat the check on its current visibility, so I hide it explicitly when the view is set up.

A test with virtual time should pin down that the indicator stays hidden when loading ends before 300 ms, appears once that time has passed, and disappears as soon as a finished state arrives. It should also check that a finished state with no groups shows the empty view without any delay.

@@ -26,6 +26,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ui.topics.decorator.TopicsItemDecorator
 import ui.topics.group.items.topic.TopicItem
@@ -37,6 +39,7 @@
     companion object {
         private const val EXTRA_PARENT_TOPIC_ID = "ParentTopicId"
         private const val EXTRA_SELECTED_TOPIC_ID = "SelectedTopicId"
+        private const val PROGRESS_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(parentTopicId: Long, selectedTopicId: Long): Fragment {
@@ -80,13 +83,16 @@
             topics.setHasFixedSize(true)
             topics.layoutManager = LinearLayoutManager(requireContext())
             topics.adapter = adapter
+            // Hidden until renderUiState decides that loading has lasted long enough.
+            progress.isVisible = false
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view lifecycle is at least RESUMED; it is cancelled
             // on pause and relaunched on the next resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.state.collect { state ->
+                // A newer state cancels a render that is still waiting to show the progress.
+                viewModel.state.collectLatest { state ->
                     renderUiState(state)
                 }
             }
@@ -102,9 +108,8 @@
         viewModel.init(parentTopicId, selectedTopicId)
     }
 
-    private fun renderUiState(state: TopicsGroupState) {
+    private suspend fun renderUiState(state: TopicsGroupState) {
         binding.topics.isVisible = !state.isLoading
-        binding.progress.isVisible = state.isLoading
         // The empty view shows only after loading has finished with no groups, so it never
         // overlaps the progress indicator.
         binding.empty.isVisible = state.groups.isEmpty() && !state.isLoading
@@ -112,6 +117,13 @@
         // The whole item list is replaced on every state, one TopicItem per group in the same
         // order.
         adapter.setItems(state.groups.map { topic -> TopicItem(topic) })
+
+        // Updated last because it may suspend: short loads finish before the delay ends and never
+        // show the indicator. One that is already visible stays on without a new delay.
+        if (state.isLoading && !binding.progress.isVisible) {
+            delay(PROGRESS_DELAY_MS)
+        }
+        binding.progress.isVisible = state.isLoading
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
